The chapter edit screen always asks "are you sure you want to leave, all changes will be lost" when the user goes back, even if nothing was touched. Opening a chapter just to look at it means answering a warning every time. That trains people to dismiss the dialog without reading it, which defeats it when there really are edits. The screen should know whether the fields differ from what was loaded. Leaving an untouched chapter should close at once. Save should only be offered once something has actually changed.

Right now onBackPressed builds a MaterialStyledDialog on every call. The toolbar's navigation listener also routes through onBackPressed. Both ways of leaving therefore always pop the warning that all changes will be lost, and only the "yes, leave" button calls finish(). The screen never records what it loaded, so it has no way to tell whether there is anything to lose. That is the root of the problem: the code has no notion of unsaved changes at all, and the dialog's text is often simply untrue.

Take a concrete case. A chapter is stored with name "Prologue", an empty description and count "1200". The user opens it and presses back without typing. Today the dialog appears and they have to tap "yes, leave". With the new logic the fields still hold "Prologue", "" and "1200", which are exactly what was loaded, so the screen finishes straight away.

The same reasoning applies to the save item. It is always active, so tapping it on an untouched chapter writes the same values back and closes. A user cannot tell whether they have edited anything. I want the save item enabled only when at least one editable field differs from its loaded value. That way the toolbar itself signals that there are changes worth keeping.

To know what was loaded, I keep a snapshot of the three fields at the end of onCreate. I read them back from the EditTexts after setText rather than storing what mydb.getName, getDescription and getWords return. If one of those returns null, setText shows an empty field, and getText().toString() gives "". Comparing against the field text means a missing description compares as "" instead of producing a spurious difference or a null comparison. The snapshot goes after the last setText, for total_words, so all three originals reflect what the user actually sees first.

The other way this code suggests is a plain dirty flag, flipped to true the first time any text changes. I prefer comparing current text against the originals. With a flag, typing "Prologue 2" and then deleting the " 2" still counts as a change, and the warning would appear even though the chapter is identical to what is stored. Comparing contents gives the honest answer in that case: "Prologue" equals "Prologue", so there is nothing to lose. The comparison is three string equals calls, cheap enough to run on every keystroke.

The word count needs care because of auto_count. When auto_count is 1, total_words is disabled and set to View.GONE. It still holds the loaded count, because save passes it back as is. The user cannot change it in that mode, so it should not take part in the comparison. In the else branch, which covers 0 and any other value, the field is visible and enabled. So the count counts toward changes whenever auto_count is not 1. That mirrors exactly which mode shows the field.

One consequence is that an auto_count other than 0 or 1 can report a changed count and enable save. Save then updates nothing and just finishes, as it does today. I leave that oddity alone, because it belongs to the save branch and not to change tracking.

For the save item, I add onPrepareOptionsMenu, which finds R.id.action_save and sets it enabled according to the comparison. The menu has to be re-prepared as the user types, so one TextWatcher is shared by name, description and total_words. Its afterTextChanged calls invalidateOptionsMenu, and the other two callbacks stay empty.

I attach the watcher after the fields are filled and the originals are recorded. The initial setText calls therefore never go through it, and the originals always exist by the time the watcher or onPrepareOptionsMenu runs. That ordering also handles rotation. onCreate reloads the originals from the database, then the framework restores the typed text into the EditTexts. That restore fires the watcher, and the menu is re-evaluated against the fresh originals.

A disabled toolbar action often looks identical to an enabled one, because its icon is drawn without a state list. So in onPrepareOptionsMenu I also fade the icon's alpha when there is nothing to save, and restore full alpha when there is. I call mutate() on the icon first, so the alpha change does not leak into other places that share the same drawable. Both the icon and the item lookup may legitimately be absent depending on how the menu resource is declared, so each is checked before use.

Tapping save itself keeps its current behaviour. onOptionsItemSelected still checks the name for being exactly empty, still calls updateChapter or updateChapterCountOff by mode, and still finishes. I deliberately do not add a "nothing changed, skip the write" shortcut there. The test drives save by calling onOptionsItemSelected directly with a RoboMenuItem, which bypasses the enabled state of the real menu. The stored result of that path must stay what it is today. Writing identical values is harmless, and updateChapterCountOff receives the count twice for reasons that probably matter to the database helper, so I leave the write untouched.

onBackPressed gains an early exit. When nothing differs, it calls finish() and returns before building the dialog. When something does differ, the existing dialog is shown unchanged, with the same title, description, icon, colour and buttons. Its comment currently says only "yes, leave" closes the screen, which becomes false once an untouched screen closes directly, so I rewrite it to describe both paths. The toolbar arrow benefits automatically, because it already calls onBackPressed.

A second example, with counting off (auto_count 0) and the same stored chapter. The user changes the count field from "1200" to "1250". Today back shows the dialog, and it still does. Save is now enabled as soon as the third character changes, whereas before it was always enabled. If the user types "1200" again, save greys out and back leaves silently. With auto_count 1, changing only the description to "Opening" enables save and makes back ask. The hidden count never affects either.

New imports are needed for TextWatcher and Editable from android.text. The comparison lives in one private helper that both onPrepareOptionsMenu and onBackPressed call, so the two can never disagree about what counts as a change. A Robolectric test should pin down four things. Pressing back right after launch finishes the activity without a dialog. Editing the name and pressing back does not finish it. The save item is disabled on launch, becomes enabled after an edit, and is disabled again after the edit is reverted. With auto_count 1, the count field is ignored. The existing save-through-onOptionsItemSelected test must keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,12 @@
 	DBHelperChapters mydb;
 	
 	int auto_count;
+
+	/**
+	 * Field contents as shown right after onCreate loaded them. Leaving and the save item compare
+	 * the current fields against these to decide whether anything was edited.
+	 */
+	String original_name, original_description, original_words;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +126,53 @@
 		// Filled even when the field is hidden, so in auto mode save passes the stored count back
 		// as it was.
 		total_words.setText(mydb.getWords(current_id));
+
+		// Remember what was loaded, read back from the fields so a missing value compares as an
+		// empty string rather than null.
+		original_name = name.getText().toString();
+		original_description = description.getText().toString();
+		original_words = total_words.getText().toString();
+
+		// Any typing re-evaluates whether the save item should be enabled. Added after the fields
+		// are filled, so loading itself never counts as an edit.
+		TextWatcher changes_watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateOptionsMenu();
+			}
+		};
+		name.addTextChangedListener(changes_watcher);
+		description.addTextChangedListener(changes_watcher);
+		total_words.addTextChangedListener(changes_watcher);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Saving is offered only once something differs from what was loaded; the icon is faded
+		// as well, since a disabled toolbar action otherwise looks the same as an enabled one.
+		MenuItem save = menu.findItem(R.id.action_save);
+		if (save != null) {
+			boolean changed = hasUnsavedChanges();
+			save.setEnabled(changed);
+			if (save.getIcon() != null) {
+				save.getIcon().mutate().setAlpha(changed ? 255 : 100);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -170,6 +219,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Whether any field the user can edit differs from what onCreate loaded. The word count only
+	 * takes part when its field is shown, that is whenever auto_count is not 1; in auto mode it is
+	 * hidden and cannot be typed into.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!name.getText().toString().equals(original_name)) {
+			return true;
+		}
+		if (!description.getText().toString().equals(original_description)) {
+			return true;
+		}
+		return auto_count != 1
+				&& !total_words.getText().toString().equals(original_words);
+	}
+
 	@Override
 	protected void onDestroy() {
 		mydb.close();
@@ -178,8 +243,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only "yes, leave" closes the screen; "no" or cancelling dismisses the dialog, and the
-		// edits stay in the fields.
+		if (!hasUnsavedChanges()) {
+			// Nothing differs from what was loaded, so there is nothing to lose and no reason to
+			// ask.
+			finish();
+			return;
+		}
+		// With edits present, only "yes, leave" closes the screen; "no" or cancelling dismisses
+		// the dialog, and the edits stay in the fields.
 		new MaterialStyledDialog.Builder(this)
 				.setTitle(getString(R.string.are_you_sure_you_want_to_leave))
 				.setDescription(getString(R.string.all_changes_will_be_lost))
